The mock-exam tests check that tapping sign-up leaves a sign-up for this user and paper 301, but any number of matching sign-ups passes. A screen that posted the sign-up twice would still go green. Nothing checks a user who is already signed up, either. Such a user should see only the start button, with no sign-up offer, and loading the screen should not record a second sign-up.

The tests should pin down:
- no sign-up exists before the tap;
- exactly one exists after it;
- an already signed-up user is not offered sign-up again.

Today `signingUpIsRecorded` opens the mock exam and checks that "我要报名" is shown. It then taps `tv_baoming` and waits until the button stops taking taps. After that it walks `server.state.applies` under the state's lock, OR-ing into a boolean whether any entry has this user's `uid` and `paper_id` 301. The assertion is only that the boolean ended up true.

That check cannot tell one sign-up from several. Say the screen posts `Exam/setPracticeApply` once from the click and again when it refreshes after the reply. The server then holds two matching entries, `recorded` is true and the test passes. The same holds for an entry left over from before the tap. The loop never looks at how many matches there are, only whether one exists.

The other weakness is on the signed-up side. `aSignedUpUserSitsTheExam` signs up through `postAsUser`, opens the screen, waits for "开始考试" and goes straight into the exam. It never asks two things:
- whether "我要报名" is still on screen next to the start button;
- whether opening the screen touched the sign-ups.

A screen that offers a second sign-up, or quietly re-posts one on load, goes unnoticed.

I want a count instead of a flag. I will pull the loop into a small private helper that returns how many applies match this user and paper 301, keeping the synchronized block on `server.state` exactly as it is now. Both the existing test and the new one can then assert exact numbers. I prefer the helper over copying the loop a second time, because the lock and the two conditions should live in one place. I considered a helper that takes the paper id, but every test here is about paper 301, so a parameter would only add noise. I also considered keeping the boolean and adding a second loop to look for duplicates. That would be strictly more code for the same information a count already gives.

In `signingUpIsRecorded` I will assert the count is 0 just before the tap and 1 after the button stops being clickable. The 0 makes sure the 1 really comes from this tap and not from an earlier state. I expect the base class gives each test a fresh server state, so 0 should hold, but the assertion also states that assumption openly. The old check is fully covered by the new one: a count of exactly 1 implies at least one match, so nothing is loosened.

Take an example where the server ends up holding two matching entries after the tap. Under the present lines `recorded` becomes true on the first match and stays true, so the test passes. Under the new lines `signUps()` returns 2 and `assertEquals(1, ...)` fails. With the single entry the app should produce, both versions pass: the old one with `recorded` true, the new one with a count of 1.

The new test, `aSignedUpUserIsNotOfferedSignUpAgain`, proceeds in four steps:
- posts the sign-up through `postAsUser` before `openMock`, as the sitting test does;
- waits for "开始考试";
- asserts that `texts(mock)` does not contain "我要报名", using the texts as the message the way the existing sign-up assertion does;
- asserts the count is still 1, so merely loading the screen records nothing more.

It needs `assertFalse` and `assertEquals` from the JUnit `Assert` class the file already imports `assertTrue` from, so two static imports join it.

The edge case I am wary of is timing. The count after the tap is read only once the button has become unclickable, which the existing comment says happens when the reply has arrived. So the server has already handled the post, and reading under the lock gives a settled value. In the new test the count is read after "开始考试" is shown. That text appears only after the screen's data has loaded, so any post the screen makes on load should already be in the state. The three existing tests keep their flow and texts; only the sign-up test's final check becomes exact.

@@ -18,6 +18,8 @@
 
 import backend.State;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,10 +40,24 @@
         return mock;
     }
 
+    /** How many sign-ups the server holds for this user and paper 301. */
+    private int signUps() {
+        int count = 0;
+        synchronized (server.state) {
+            for (State.Apply a : server.state.applies) {
+                if (a.uid == uid && a.paper_id == 301) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signingUpIsRecorded() throws Exception {
         final MoNiKaoShiActivity mock = openMock();
         assertTrue(texts(mock), texts(mock).contains("我要报名"));
+        assertEquals(0, signUps());
         mock.findViewById(R.id.tv_baoming).performClick();
         // The button stops taking taps once the sign-up's reply has arrived.
         waitFor(new Callable<Boolean>() {
@@ -50,15 +66,8 @@
                 return !mock.findViewById(R.id.tv_baoming).isClickable();
             }
         });
-        boolean recorded = false;
-        synchronized (server.state) {
-            for (State.Apply a : server.state.applies) {
-                // Goes through every sign-up and keeps true once any of them matches this user and
-                // paper 301.
-                recorded |= a.uid == uid && a.paper_id == 301;
-            }
-        }
-        assertTrue(recorded);
+        // One tap leaves exactly one sign-up for this user and paper 301.
+        assertEquals(1, signUps());
     }
 
     @Test
@@ -70,6 +79,16 @@
         mock.findViewById(R.id.tv_baoming).performClick();
         DoPracticeActivity practice = next(mock);
         waitText(practice, "下列不属于生命体征的是");
+    }
+
+    @Test
+    public void aSignedUpUserIsNotOfferedSignUpAgain() throws Exception {
+        postAsUser("Exam/setPracticeApply", "exam_paper_id", "301");
+        MoNiKaoShiActivity mock = openMock();
+        waitText(mock, "开始考试");
+        assertFalse(texts(mock), texts(mock).contains("我要报名"));
+        // Loading the screen for a signed-up user records no further sign-up.
+        assertEquals(1, signUps());
     }
 
     @Test
